The ad parser only understands on/off settings such as fullScreen, displayOnComplete, clickOpenNative, and the video autoPlay and keepAspectRatio options when they arrive as numbers. If a response uses JSON true/false, or the strings "true"/"false", parsing fails and the entire ad is dropped, even though the payload is otherwise valid. These five flags should accept boolean and textual true/false as well as the existing numeric form. Numbers must keep their current meaning, and missing optional flags must keep their current defaults. A server can then send either form without losing ads.

Every on/off setting in createWithJsonData is read the same way. The code calls getInt on the key and compares the result with 1. This pattern appears for displayOnComplete, fullScreen and clickOpenNative on the top-level object, and for autoPlay and keepAspectRatio inside the video object. A JSON boolean is not a number, so getInt throws JSONException when it meets one. Both try blocks catch that exception, log it and return null. A single `"autoPlay": false` therefore discards an ad whose html, tracking URLs and media URL were all fine. The same happens to a string such as "true", which getInt cannot turn into a number.

What I want is one rule for reading a flag, used in all five places. A JSON boolean is taken as it is. A string "true" or "false", ignoring case and surrounding spaces, is taken for its meaning. Anything else goes through exactly the path it uses today: getInt, then compare with 1. That keeps the numeric contract intact. 1 is true and every other integer is false, so 0 and 2 both still mean false. A value that getInt cannot read still raises JSONException, so a broken payload fails the same way it does now.

I put this rule in a small private static helper, parseFlag, which takes the JSONObject and the key. I considered just switching to getBoolean, but it would reject the numeric form the server already sends, which is worse than today. Repeating an instanceof check at each call site would spread five copies of the same logic through a method that is already long. The helper declares JSONException, so callers stay inside their existing try blocks. Error handling and the log output on failure do not change.

The has() guards stay around the optional flags. displayOnComplete, clickOpenNative, autoPlay and keepAspectRatio therefore keep their defaults when the key is absent: false, false, true and true. fullScreen is still required. The helper calls json.get(key) first, and that throws JSONException for a missing key just as getInt does, so an ad without fullScreen is still rejected. An explicit JSON null passes the Boolean and String checks and falls through to getInt, which fails as it does now.

The comment above the fullScreen read currently says the flag is true only when the value is 1. I am updating it to mention JSON true as well, so it stays accurate. No other comment describes flag parsing.

Some things do not change. The serialized form of AppAd is untouched, because no field is added or retyped and the setters receive the same boolean types. The getters that the cache and the controllers use, such as getHtml or getAllowSkip, return the same values for every payload that parses today. Nothing the server currently sends is read differently. The only difference is that some payloads which used to be rejected now parse.

Two examples. For `{"fullScreen": true, "positionX": 0, "positionY": 0, "closeTrackingUrls": [], "clickTrackingUrls": []}`, the current code throws at getInt(KEY_FULL_SCREEN) and returns null. With the helper it returns an AppAd with fullScreen set to true. For a video object containing `"autoPlay": "FALSE"` and `"keepAspectRatio": 0`, the current code throws on autoPlay and returns null from the second try block. The new code gives autoPlay false and keepAspectRatio false. A payload with `"clickOpenNative": 1` gives openNative true under both versions.

Tests should cover several cases. For each of the five flags: numeric 1, 0 and 2, where only 1 is true. Boolean true and false. Strings in mixed case with padding, such as " True ". An unrecognised string, which must still make the whole ad come back null. For the optional flags, a missing key must yield the existing default. For fullScreen, a missing key must still return null. A final case should confirm that a fully numeric legacy payload produces an AppAd identical, field by field, to the one produced today.

@@ -602,8 +602,7 @@
 			}
 			
 			if (jsonData.has(KEY_DISPLAY_ON_COMPLETE)) {
-				int boolInt = jsonData.getInt(KEY_DISPLAY_ON_COMPLETE);
-				displayOnComplete = boolInt == 1;
+				displayOnComplete = parseFlag(jsonData, KEY_DISPLAY_ON_COMPLETE);
 			}
 			
 			if (jsonData.has(KEY_ORIENTATION)) {
@@ -616,9 +615,8 @@
 			closeTrackingUrls = jsonData.getJSONArray(KEY_CLOSE_TRACKING_URLS);
 			clickTrackingUrls = jsonData.getJSONArray(KEY_CLICK_TRACKING_URLS);
 			
-			// Consider fullScreen to be true if field value is 1
-			int boolInt = jsonData.getInt(KEY_FULL_SCREEN);
-			fullScreen = boolInt == 1;
+			// Consider fullScreen to be true if field value is 1 or JSON true
+			fullScreen = parseFlag(jsonData, KEY_FULL_SCREEN);
 			
 			try {
 				String maskAlphaString = (String)jsonData.get(KEY_MASK_ALPHA);
@@ -634,8 +632,7 @@
 			}
 			
 			if (jsonData.has(KEY_CLICK_OPEN_NATIVE)) {
-				int clickOpenNativeInt = jsonData.getInt(KEY_CLICK_OPEN_NATIVE);
-				openNative = clickOpenNativeInt == 1;
+				openNative = parseFlag(jsonData, KEY_CLICK_OPEN_NATIVE);
 			}
 			
 			if (jsonData.has(KEY_CLOSE_DELAY)) {
@@ -663,13 +660,11 @@
 					allowSkip = videoObject.getInt(KEY_ALLOW_SKIP);
 				}
 				if (videoObject.has(KEY_AUTO_PLAY)) {
-					int boolInt = videoObject.getInt(KEY_AUTO_PLAY);
-					autoPlay = boolInt == 1;
+					autoPlay = parseFlag(videoObject, KEY_AUTO_PLAY);
 				}
 				
 				if (videoObject.has(KEY_KEEP_ASPECT_RATIO)) {
-					int boolInt = videoObject.getInt(KEY_KEEP_ASPECT_RATIO);
-					keepAspectRatio = boolInt == 1;
+					keepAspectRatio = parseFlag(videoObject, KEY_KEEP_ASPECT_RATIO);
 				}
 				
 				// Type arrays for JSON lists
@@ -846,6 +841,29 @@
         return appAd;
     }
     
+    // Read an on/off flag. Numeric values keep their meaning (only 1 is true),
+    // but JSON booleans and the strings "true"/"false" are accepted as well.
+    // Anything else still fails with a JSONException, as before.
+    private static boolean parseFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        
+        return json.getInt(key) == 1;
+    }
+    
     // Create ArrayList from JSONArray
     public static ArrayList<String> jsonArrayToArrayList(JSONArray jsonArray) {
         ArrayList<String> arrayList = new ArrayList<String>();
